The test for who praised a dynamic with gifts still passes when 小鹿 is missing from the screen altogether, so it can miss a lost entry. It should fail unless both 小鹿 and 阿猫 are shown, 小鹿 first, and say clearly which expectation broke.

The test opens DiggStarActivity, waits only for 阿猫, and then asserts that the index of 小鹿 in the shown texts is smaller than the index of 阿猫. List.indexOf answers -1 for an absent element, and -1 is smaller than every real position. So the comparison holds in exactly the case the test ought to catch: a screen that lists 阿猫 and drops 小鹿.

Take shown texts of just 阿猫. Today the comparison is -1 < 0, which is true, and the test passes. With the new check, the wait for 小鹿 should already fail; even if it let this through, the position of 小鹿 is -1 and the assertion that it is at least 0 fails, naming the missing text and the whole list. With 小鹿 followed by 阿猫 the positions are 0 and 1, and both the present and the new check accept it. With the two swapped, both reject it, but the new message says which text comes too early.

I could just add a contains assertion beside the comparison. I prefer a small helper that takes the shown texts and the expected ones in order, because presence and order then cannot be checked apart, and the failure message tells the two faults apart. It starts from -1 as the last position and requires each text to be found and to lie strictly after the one before. As indexOf gives the first occurrence, a name that also appears higher up on the screen would count from there; that is already so today.

The test also has to wait for 小鹿 and not only for 阿猫, since the rows could in principle appear at different moments and the stricter check should not depend on that. The check now relies on 小鹿 really being the displayed name of the second giver. That is probably so, given that the test already names it, but it has to be confirmed by running the test, because the old comparison would have hidden a mismatch. No app code needs to change.

@@ -43,6 +43,17 @@
         return d;
     }
 
+    /** Every expected text is among the shown ones, each after the one before it (indexOf alone puts a missing text, at -1, first). */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, at >= 0);
+            assertTrue(text + " comes too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
     /** 阿猫's dynamic reported for a reason; 小萌's own deleted. */
     @Test
     public void reportOthersDynamic_deleteMyOwn() throws Exception {
@@ -82,9 +93,9 @@
             store().add("giftpraises", new JSONObject(map("dynamicId", "10", "memberId", g[0], "type", "cat", "amount", Long.parseLong(g[1]))));
         DiggStarActivity.gotoDiggStarActivity(host(), "10", 2);
         DiggStarActivity a = open(DiggStarActivity.class);
+        untilShown(a, "小鹿");
         untilShown(a, "阿猫");
-        List<String> t = texts(a);
-        assertTrue(t.toString(), t.indexOf("小鹿") < t.indexOf("阿猫"));
+        assertShownInOrder(texts(a), "小鹿", "阿猫");
     }
 
     @Test
